When a system lists only one member and that member has no device id, the member ends up under the zero UUID, although the caller already supplies an id for the default member. Register it under that id so that lookups find it. Systems listing several members must convert as they do today.

A system member's `deviceId` is nullable, and `IPCSystem.Device.toGenericModel` replaces a null with `UUID(0, 0)`. The system converter then stores each member with `this[it.id] = it`, so a member without an id is keyed by the zero UUID. If that member is the only one in the list, the map holds a single entry that nobody can find by a real id. The conversion has `defaultMemberDeviceId` at hand, but the branch that handles a non-null `devices` list never consults it. In a system of one, the sole member is most probably the device that this id belongs to.

I want the member converter to accept the id it should use when `deviceId` is null, with the zero UUID as the default, so that a plain `toGenericModel()` call gives the same result as now. The system converter then chooses `defaultMemberDeviceId` when the list has exactly one entry and the zero UUID otherwise. Re-keying the entry after the conversion would be worse, because `System.Device` carries the id as well and the key and the value could disagree. Passing the id in keeps both equal.

With several members I cannot tell which one the caller's id belongs to, and using it for a null could overwrite a member that really reports that id. Those lists therefore keep the zero UUID, and if two members lack an id, the last one still wins. A reported id always takes precedence, even in a system of one. An empty list still gives an empty map. The leader flag is a separate matter, so a null there remains false.

Take a `defaultMemberDeviceId` of `UUID(0, 7)` and a list with one member whose `deviceId` is null. Today the map has the key `UUID(0, 0)`; afterwards both the key and the member's id are `UUID(0, 7)`. If the list holds that member and another with `UUID(0, 9)`, the keys are `UUID(0, 0)` and `UUID(0, 9)` before and after. A test should pin down both cases, as well as a sole member that reports its own id and keeps it.

@@ -191,12 +191,13 @@
     }
 
 /**
- * Fills in missing fields of a system member: a null `deviceId` becomes the zero UUID and a null
- * leader flag becomes false. A null role stays null.
- */
-fun IPCSystem.Device.toGenericModel() =
+ * Fills in missing fields of a system member: a null `deviceId` becomes `missingDeviceId`, which
+ * is the zero UUID unless the caller knows better, and a null leader flag becomes false. A null
+ * role stays null.
+ */
+fun IPCSystem.Device.toGenericModel(missingDeviceId: UUID = UUID(0, 0)) =
     System.Device(
-        deviceId ?: UUID(0, 0),
+        deviceId ?: missingDeviceId,
         isSystemLeader ?: false,
         role?.toGenericModel(),
         deviceName,
@@ -217,10 +218,14 @@
         // return Unit. A non-null but empty list therefore yields an empty member map with no
         // default member.
         devices?.let {
-            it.map { it.toGenericModel() }.forEach {
+            // The sole member of a system is taken to be the default member, so a missing id is
+            // filled in with `defaultMemberDeviceId`. Among several members it is unclear which
+            // one that id belongs to, so a missing id becomes the zero UUID there.
+            val missingDeviceId = if (it.size == 1) defaultMemberDeviceId else UUID(0, 0)
+            it.map { member -> member.toGenericModel(missingDeviceId) }.forEach {
                 // Members are keyed by their id, so a later entry with the same id replaces an
-                // earlier one. All members whose id was null share the zero UUID key, so only the
-                // last of them remains.
+                // earlier one. If several members have a null id, they share the zero UUID key, so
+                // only the last of them remains.
                 this[it.id] = it
             }
         } ?: this.put(
